When the loading category cell's layout lacks more than one required view, the exception names only the first one. The others surface one at a time, each after another build and run. The failure should name every required view the layout lacks, in the order they are looked up. The message for a single missing view, and the successful case, should stay as they are.

The three required views, first_line, image and second_line, are looked up in nested checks, and missingId is set ahead of each lookup. When a lookup returns null, control falls through to the throw, which turns the current missingId into a resource name. Because the checks are nested, a null first_line means that image and second_line are never looked up. The message therefore cannot say anything about them, and a single Int could not hold more than one id anyway.

Take an inflated layout that has first_line but neither image nor second_line. Under the present lines, missingId is the id of image when the lookup stops, so the message is "Missing required view with ID: " followed by the resource name of image alone. Somebody who restores image then hits the same exception again, this time for second_line. Under the new lines, the first failure gives the resource names of image and second_line, separated by a comma and a space. If only second_line is absent, both versions give the same text, because joining a single name adds no separator.

I could flatten the lookups so that all three run before any null check, and build the message from the three results. That changes more than the message, however. The line views are looked up as LoadingText, so a layout without first_line whose second_line had another type would fail with a ClassCastException where it fails with the NullPointerException today. I prefer to keep the nested lookups and their order, drop missingId, and work out the names only when the throw is reached. The helper looks up each id as a plain View, so it checks presence only and cannot fail on a type. The price is that the three ids stand in a second place, and a new required view has to be added to both. For three views in one small class I accept that, and the comment on the helper says so.

The helper uses ViewBindings.findChildViewById, the same call as the main lookups, so both agree on what counts as missing. Since the throw is reached only after one of those lookups has returned null, the list of names always has at least one entry. If the inflated root had no children at all, all three names would appear. The successful path does no additional work, because the second round of lookups happens only on failure. The exception type and the message prefix remain the same, and the factory is still constructed without arguments, so passing ICHomeModulesLoadingCategoryViewFactory() to build works as before.

The header comment promises a message that names one view, so it has to change as well. A test should inflate or stub a layout without image and second_line, and check that both names appear in lookup order. A second case with only one view absent should pin the exact single-name message, and a third with all three absent should confirm that none is left out.

@@ -2,8 +2,8 @@
  * Inflates the loading category cell and wraps it in a view instance for the adapter. It looks up
  * three required child views in order, first_line, image and second_line. Only when all three
  * exist does it build the binding, with the root cast to ConstraintLayout, and pair it with a
- * category binder. A missing view ends the lookup with a NullPointerException naming that view's
- * resource.
+ * category binder. A missing view ends the lookup with a NullPointerException naming the resource of
+ * every required view that the layout lacks, in the same order.
  */
 package com.instacart.client.homemodules
 
@@ -20,16 +20,10 @@
     override fun invoke(arguments: ICViewArguments): ICViewInstance<ICHomeModulesLoadingRenderModel.Category> {
         val parent = arguments.parent
         val view = arguments.inflater.inflate(com.instacart.client.starmarket.R.layout.ic__home_modules_loading_category_item, parent, false)
-        // missingId is moved ahead of each lookup, so it always names the view that was not found;
-        // if first_line is present but image is missing, the message gives the resource name of
-        // image.
-        var missingId = com.instacart.client.starmarket.R.id.first_line
         val firstLine = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.first_line)
         if (firstLine != null) {
-            missingId = com.stripe.android.R.id.image
             val image = ViewBindings.findChildViewById<View>(view, com.stripe.android.R.id.image)
             if (image != null) {
-                missingId = com.instacart.client.starmarket.R.id.second_line
                 val secondLine = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.second_line)
                 if (secondLine != null) {
                     val binding: ViewBinding = PickupNearAddressCardBinding(view as ConstraintLayout, firstLine, image, secondLine)
@@ -41,6 +35,22 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Gives the resource names of all required views that [view] lacks, in lookup order. Only
+     * presence matters here, so each id is looked up as a plain View. The ids must match the ones
+     * that [invoke] looks up.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            com.instacart.client.starmarket.R.id.first_line,
+            com.stripe.android.R.id.image,
+            com.instacart.client.starmarket.R.id.second_line
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     }
 }
